Refreshing and loading history in the official message list each carry their own copy of the steps that reset the paging state and mark the first page, differing only in two boolean values. Keep those steps in one place so the two paths cannot drift apart. Paging behaviour must stay the same.

Both entry points do the same small job before calling requestMessages: they conditionally set anchor to an empty string and end to false, then they set firstPage. Only the condition and the final value differ. refreshMessages resets when loadingMore is false and sets firstPage to true, while loadHistory resets when loadingMore is true and sets it to false. With the bodies written out twice, that inverted condition is easy to miss, and any further paging field would have to be reset in two places.

I want one private method that takes two decisions, whether to reset and whether this is the first page, and leaves each caller to state its own. Passing loadingMore straight through would be worse, because the shared method would then need to know which caller it serves in order to interpret the flag. I also keep the requestMessages call in both callers, so the shared method only touches state and each caller still reads as prepare, then request. The public signatures stay as they are, since the fragment calls both methods with an account and a boolean. The new method gets no trace or dispatch call of its own: those use numeric ids I have no basis for choosing, and it only runs inside methods that already have their trace calls.

Take anchor "x" and end true. Calling refreshMessages with loadingMore false gives anchor "", end false and firstPage true today; the new call passes true and true and gives the same. Calling loadHistory with loadingMore false leaves "x" and true alone and sets firstPage to false; the new call passes false and false, so again nothing changes.

Order matters in one respect: the state has to be settled before requestMessages runs, because the request uses whatever anchor is stored when it is called. That order holds. A test should pin all four combinations of method and flag, checking anchor, end and firstPage after each call, with the loadHistory pair mattering most because its condition is the reverse one.

@@ -68,11 +68,7 @@
         }
 
         // A normal refresh starts again from the first page by clearing the anchor and end flag.
-        if (!loadingMore) {
-            anchor = "";
-            end = false;
-        }
-        firstPage = true;
+        preparePaging(!loadingMore, true);
         requestMessages(messageAccount);
         AppMethodBeat.o(118892);
     }
@@ -89,14 +85,20 @@
 
         // The reset is the reverse of refreshMessages: history loads clear the paging state only
         // when loadingMore is true, and otherwise continue from the saved anchor.
-        if (loadingMore) {
+        preparePaging(loadingMore, false);
+        requestMessages(messageAccount);
+
+        AppMethodBeat.o(118894);
+    }
+
+    // Sets the paging state for the next request. Without a reset, the saved anchor and end flag
+    // are kept.
+    private void preparePaging(boolean reset, boolean first) {
+        if (reset) {
             anchor = "";
             end = false;
         }
-        firstPage = false;
-        requestMessages(messageAccount);
-
-        AppMethodBeat.o(118894);
+        firstPage = first;
     }
 
     public final void requestMessages(String messageAccount) {
